The contact list adapter inflates a brand-new row and repeats every child lookup each time the list asks for a view. It ignores the recycled view the list offers, so scrolling a long contact list creates far more views than needed. It also overwrites the checkbox's view id with the row position. That makes a row unusable once it is reused and can clash with real ids. Rows should be recycled while the selection stays stored in each contact bean, and a tap on a checkbox must still toggle exactly the contact shown in that row.

Right now getView ignores convertView completely. On every call it fetches a LayoutInflater from the context, inflates R.layout.contact_row and runs four findViewById lookups for the name, info text, checkbox and photo. Only then does it bind the bean at the given position. When the list scrolls, every row that comes into view gets a fresh view tree, and the rows that scrolled out are thrown away, even though the list hands one of them back in convertView for reuse.

The second problem is connected to the first. To let the click handler find its bean, the code calls chkPersonCheck.setId(position), and the handler reads getId() back to index into list. This means the checkbox no longer has the id R.id.chkPersonCheck after its first bind. If the row were reused, findViewById(R.id.chkPersonCheck) on it would return null. So the id trick is probably the reason convertView was never used. The ids are also small integers like 0, 1, 2, and they can collide with other ids in the hierarchy. The adapter also builds a new anonymous OnClickListener on every bind.

I want the rows to be recycled in the usual ListView way. When convertView is null, I inflate the row, look up the four child views once, keep them in a small holder object, and store that holder as the row's tag. When convertView is not null, I read the holder from its tag and skip the inflation and the lookups. The rest of the binding then works on the holder's views. I copy them into the same local names the current code uses (tvItem, tvContacrInfo, chkPersonCheck, imgPerson). That way the info-building and photo code below stays exactly as it is, and the "E\nB" rule for missing fields keeps producing the same text.

The position has to live somewhere other than the id. The natural place is the checkbox's own tag, so every bind calls setTag with the position as an Integer. The row view's tag holds the holder, but that is a different view, so the two tags never compete. The checkbox keeps its layout id, which is exactly what a recycled row needs when its holder is created.

Because the handler now reads the position at click time instead of having it captured, one listener is enough for the whole adapter. I create it in the constructor, right after list is assigned, and attach it once when a row's holder is created. I create it there and not in a field initializer because the listener reads the blank final field list. In the constructor the field is definitely assigned before the listener exists, so there is nothing to reason about. The listener body keeps today's logic. It takes the bean from list, toggles based on the bean's stored flag, and sets both the box and the bean to the new value. The comment explaining that choice moves along with it.

I keep the inflater the same way. The constructor gets it once with the same getSystemService call and stores it in a final field, instead of fetching it on every getView. I considered building a separate item-click path on the whole row as a possible alternative. But the selection already lives in ContactRowBean, and the callers only construct the adapter and hand it a list, so the smallest honest fix stays inside the binding.

Here is an example. Take a list of 40 contacts where roughly ten rows fit on screen. Today, scrolling from the top to the bottom calls getView about 40 times, and each call inflates a new tree and runs four lookups. Under the new code, once the first screen is built, the later calls reuse scrolled-out rows, so the inflation and lookups happen only for the initial handful. Now consider the row first bound at position 0 and later rebound at position 12. Under the new code its checkbox tag changes from 0 to 12. setChecked mirrors bean 12's flag, and a tap toggles list.get(12) only. Under the old code that reuse could not happen at all, because getView ignored convertView and inflated a new row on every call.

I also have to look at setChecked on a recycled box. It sets the checked state shown in the view, but it does not fire the OnClickListener, so rebinding never toggles a bean by accident. The listener flips state only in response to a real click. Since it reads the tag, a box that is mid-recycle still points at its current position. The adapter is always created over a list that the activity owns, either the full contactData or the filtered visible_contactData. Positions index into that same list both at bind time and at click time, which is what the id trick relied on too.

The header comment currently says that each call inflates a new row and that the position is stored as the checkbox's view id. Both stop being true, so I rewrite it to describe the holder, the recycling and the tag. The comment above the old setId line also changes to talk about the tag. The constructor still passes R.layout.event_row_item to super, and mblnIsActionShow and isActionShow stay as they are, because callers may rely on them.

A test should bind position 0 with a null convertView. It should then call getView again for position 5, passing the returned view back as convertView, and check that the same view object comes back. It should also check that the checkbox shows bean 5's flag and still has R.id.chkPersonCheck as its id. Then it should perform a click on the box and assert that only bean 5 changed while bean 0 stayed as it was. A second click should return both the bean and the box to their previous state.

Nothing outside the adapter needs to change. The activities construct it with a context and a list exactly as before, and the ListView drives getView through the ArrayAdapter contract. The only thing anyone could notice is that rows are reused and that the checkbox keeps its real id.

@@ -1,9 +1,11 @@
 /*
- * Binds ContactRowBean items to selectable contact rows. Each call inflates a new row and fills in
+ * Binds ContactRowBean items to selectable contact rows. A row is inflated only when the list has
+ * no recycled view to offer; every row keeps its child views in a holder stored as the row's tag,
+ * so rebinding a recycled row skips the inflation and the findViewById lookups. Each bind fills in
  * the name, a multi-line info text, a photo or a default drawable, and a checkbox that mirrors the
  * bean's check flag. The checkbox click handler writes the toggled state back into the bean held
  * in the shared list, so the selection is stored in the data and not only in the view. The row
- * position is stored as the checkbox's view id, and the handler uses it to find its bean.
+ * position is stored as the checkbox's tag, and the handler uses it to find its bean.
  */
 package com.bralevex.calendardc.adapter;
 
@@ -24,6 +26,8 @@
 public class ContactListAdapter extends ArrayAdapter<ContactRowBean> {
 	private final Context context;
 	private final ArrayList<ContactRowBean> list;
+	private final LayoutInflater inflater;
+	private final View.OnClickListener checkListener;
 	private boolean mblnIsActionShow = false;
 	
 	
@@ -32,17 +36,49 @@
 		super(context, R.layout.event_row_item, list);
 		this.context = context;
 		this.list = list;
+		this.inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// One handler serves every row; it reads the position from the checkbox's tag at click
+		// time, so it stays correct after a row is recycled for another item.
+		this.checkListener = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				CheckBox checkBox = (CheckBox) v;
+				int id = (Integer) checkBox.getTag();
+				ContactRowBean obj = list.get(id);
+				// The toggle is based on the bean's stored flag, not on the box's own state, so
+				// both end up holding the bean's new value.
+				if(obj.isCheck()){
+					checkBox.setChecked(false);
+					obj.setCheck(false);
+				}else{
+					checkBox.setChecked(true);
+					obj.setCheck(true);
+				}
+			}
+		};
 	}
 
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.contact_row, parent, false);
-		TextView tvItem = (TextView) rowView.findViewById(R.id.tvPersonName);
-		TextView tvContacrInfo = (TextView) rowView.findViewById(R.id.tvPersonInfor);
-		CheckBox chkPersonCheck = (CheckBox) rowView.findViewById(R.id.chkPersonCheck);
-		ImageView imgPerson = (ImageView) rowView.findViewById(R.id.imgPerson);
+		View rowView = convertView;
+		ViewHolder holder;
+		if(rowView == null){
+			rowView = inflater.inflate(R.layout.contact_row, parent, false);
+			holder = new ViewHolder();
+			holder.tvItem = (TextView) rowView.findViewById(R.id.tvPersonName);
+			holder.tvContacrInfo = (TextView) rowView.findViewById(R.id.tvPersonInfor);
+			holder.chkPersonCheck = (CheckBox) rowView.findViewById(R.id.chkPersonCheck);
+			holder.imgPerson = (ImageView) rowView.findViewById(R.id.imgPerson);
+			holder.chkPersonCheck.setOnClickListener(checkListener);
+			rowView.setTag(holder);
+		}else{
+			holder = (ViewHolder) rowView.getTag();
+		}
+		TextView tvItem = holder.tvItem;
+		TextView tvContacrInfo = holder.tvContacrInfo;
+		CheckBox chkPersonCheck = holder.chkPersonCheck;
+		ImageView imgPerson = holder.imgPerson;
 		
 		ContactRowBean bean = list.get(position);
 		
@@ -72,27 +108,18 @@
 			imgPerson.setImageResource(R.drawable.contact);
 		}
 		chkPersonCheck.setChecked(bean.isCheck());
-		// The position replaces the checkbox's id so the click handler below can map the clicked
-		// box back to list.get(position).
-		chkPersonCheck.setId(position);
-		chkPersonCheck.setOnClickListener(new View.OnClickListener() {
+		// The position is kept as the checkbox's tag so the shared click handler can map the
+		// clicked box back to list.get(position); the checkbox keeps its layout id for reuse.
+		chkPersonCheck.setTag(Integer.valueOf(position));
+		return rowView;
+	}
 
-			public void onClick(View v) {
-				CheckBox checkBox = (CheckBox) v;
-				int id = checkBox.getId();
-				ContactRowBean obj = list.get(id);
-				// The toggle is based on the bean's stored flag, not on the box's own state, so
-				// both end up holding the bean's new value.
-				if(obj.isCheck()){
-					checkBox.setChecked(false);
-					obj.setCheck(false);
-				}else{
-					checkBox.setChecked(true);
-					obj.setCheck(true);
-				}
-			}
-		});
-		return rowView;
+	// Child views of one row, looked up once when the row is inflated.
+	private static class ViewHolder {
+		TextView tvItem;
+		TextView tvContacrInfo;
+		CheckBox chkPersonCheck;
+		ImageView imgPerson;
 	}
 
 	public boolean isActionShow(){
